When the user grants background location but refuses another permission in the same request, the recorded background location state is never set to allowed, so tracking info carries a stale value. It should show allowed whenever background location was requested and is held, whatever happened to the rest.

The background state in PointExtInfo.preBgLoc becomes "允许" in one place only, the loop over the granted list in onGranted. PermissionUtils reports to a FullCallback through onGranted only when everything requested is held; a single refusal sends the whole result to onDenied. That method receives the two refused lists and nothing about what was granted, and its loop touches preBgLoc only when background location itself was refused. A mixed result therefore loses the grant.

The foreground state does not have this gap, because updatePermInfo asks the system for it and both callbacks call that method. I want background location to follow the same route. Inferring the grant in onDenied from its absence in the denied list would also work, but it would leave two separate rules for one field. Reading the permission in updatePermInfo gives both callbacks one rule, and the loop in onGranted becomes redundant.

The method needs to know what was requested. Today preBgLoc keeps its earlier value when background location is not part of the request, and a bare system check would start overwriting it in that case. Passing the requested list keeps that condition. The assignment also goes ahead of the foreground check, so preBgLoc is still set before addUMTrackOtherInfo is called, as in onGranted now. If background location is refused, the system check fails and the existing loop in onDenied still writes "拒绝" or its permanent variant.

Take a request where background location is granted and a storage permission is refused, with preBgLoc previously "拒绝": the present code leaves "拒绝", while the new code writes "允许". If everything is granted, both give "允许". If background location is refused but not permanently, both give "拒绝". A test should pin down the mixed case, plus a request without background location where the permission happens to be held, which must leave preBgLoc untouched.

@@ -127,7 +127,14 @@
 		return coarseLoc == PackageManager.PERMISSION_GRANTED || fineLoc == PackageManager.PERMISSION_GRANTED;
 	}
 
-	private void updatePermInfo() {
+	private void updatePermInfo(List<String> requested) {
+		// One refused permission sends the whole result to onDenied, so a granted background
+		// location is read from the system too. preBgLoc keeps its earlier value here when
+		// background location was not requested or is not granted.
+		if (requested.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+				&& ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+			PointExtInfo.preBgLoc = "允许";
+		}
 		if (hasForegroundPerm()) {
 			// The state is re-read from the system rather than from the callback lists, so it
 			// reflects the combined result of the request.
@@ -167,16 +174,7 @@
 			@Override
 			public void onGranted(@NonNull List<String> granted) {
 				Log.i(TAG, "允许权限:" + granted);
-				if (granted != null && granted.size() > 0) {
-					for (String per : granted) {
-						// preBgLoc changes only when background location is in the granted list;
-						// otherwise it keeps its earlier value.
-						if (per.equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-							PointExtInfo.preBgLoc = "允许";
-						}
-					}
-				}
-				updatePermInfo();
+				updatePermInfo(permissionList);
 			}
 
 			@Override
@@ -186,7 +184,7 @@
 				if (denied == null) {
 					return;
 				}
-				updatePermInfo();
+				updatePermInfo(permissionList);
 				for (String per : denied) {
 					if (per.equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
 						Log.e(TAG, "无后台定位权限，轨迹服务：" + LocationManager.isOpenLocation());
